The meeting confirmation screen lets the user press the confirm button before the visitation policy text has arrived, and even when fetching it fails or returns nothing. In that case the user submits a meeting without ever seeing the policy they are confirming. There is also no sign that loading is in progress and no way to fetch the policy again without leaving the screen. Confirming should only be possible once the policy is on screen. While it loads, the screen should say so. If loading fails, the user should be able to tap the text to try again.

Today `onCreate` wires `reg_btn` to the click listener and calls `updateData()` straight away. The button works from the first frame. `updateData()` issues a `Net.get` for `ACTION_GET_INFO` with the key "huijianzhengce". Its callback only overrides `onSuccess`, and that only touches the views when the reply is non-null. A null reply leaves the text and image as the layout left them. A failed request goes to the default `onFail`, which probably just reports the error. In every one of these cases `reg_btn` stays live, and a tap sends `dMeeting` to `ACTION_ADD_MEETING`.

That undermines the point of the screen. Its whole job is to show the policy and then submit on confirmation. A slow network, an error, or an empty reply lets a confirmation through with no policy shown. Nothing tells the user that something is still loading or that it failed. The only way to try again is to back out to the previous screen and come back in.

I want three outcomes. The confirm button is unusable until the policy text has actually been set. The text area shows a loading message while the request runs. On failure, that same text area shows a retry message, and tapping it fetches again. Reusing `content` for both the status and the retry target keeps this inside the existing layout. I do not need a new view or a layout change, only its existing id.

I track state with two booleans, in the same style as `is_add`. `info_loaded` becomes true only inside the UI-thread runnable, once a non-null `DInfo` has arrived, and it never goes back to false. `is_loading` is set when a request starts and cleared on the UI thread when the request ends, whether it succeeds or fails. `updateData()` returns early if either flag is set. That single guard covers two cases: a second tap on the text while a request is in flight, and a tap on the text after the policy has already loaded. So the new `R.id.content` case in `onClick` can simply call `updateData()`.

For the button I use `reg_btn.setEnabled(false)` in `onCreate` and `setEnabled(true)` when the info arrives. I also add `!info_loaded` to the existing `is_add` check in the `reg_btn` case. The enabled state alone would normally be enough. The extra check costs nothing and keeps submission tied to the loaded state even if the view is clicked programmatically. I considered leaving the button enabled and showing a toast on an early tap. I rejected that because the user then gets no visual cue, and the button would be doing two different things.

Failure handling needs one addition: an `onFail` override on the info callback. It calls `super.onFail(code, msg)`, as the submit callback does, so whatever reporting the base class does still happens. Then it switches to the UI thread, because the `onSuccess` path already wraps its work in `runOnUiThread`, which suggests these callbacks may arrive off the main thread. There it clears `is_loading` and shows the failure state. The null-reply branch gets an `else` that shows the same failure state. The null-reply and failure paths both change the same two things, so I put them in a small private helper, `showLoadFailed()`. It disables the button and sets the retry text "加载失败，点击重试". The loading text "正在加载..." is set at the start of `updateData()`. Both are hard-coded Chinese strings, like "提交成功" already is in this class.

One deliberate behaviour change concerns the null reply. The old comment says a null reply leaves the text and image unchanged. After the change, a null reply is treated as a failed load: the button stays disabled and the retry message appears. A null info record means the policy is missing. Letting the user confirm anyway would bring back exactly the gap this change closes. I rewrite the `updateData` javadoc to say this, since the old sentence would become false.

Some edge cases. The image handling stays as it is: an empty image value hides the view, and any other value is parsed as a URI. After a failed load the image keeps whatever state it had. On the first attempt that is the layout default, which is fine, because only the text carries the status. Once the policy has loaded, tapping the text calls `updateData()`, which returns immediately, so the content cannot be reset or refetched by accident. The submission flow is untouched. `sifaid` is still copied at submit time. `is_add` still blocks double submission and is cleared only in the submit `onFail`. The success path still starts `MeetingActivity` and broadcasts `ACTION_LOGIN_FINISH`.

Two examples. First, the info request fails. Today the text stays at the layout default and a tap on `reg_btn` sends the meeting. Afterwards the text reads "加载失败，点击重试", `reg_btn` is disabled, and a tap on the text sets "正在加载..." and issues a new `Net.get`. Second, the server returns a `DInfo` with content and an empty image. Today the text is set, the image is hidden, and the button was already usable. Afterwards the same happens, and in addition `info_loaded` turns true and `reg_btn` becomes enabled at that moment rather than earlier.

Nothing outside this class needs to change. The previous screen still starts this activity with the same "meet" and "sifaid" extras. The test that advances to this activity probably has to deliver the info reply before it presses confirm, because the button now starts disabled. I still have to check how it stubs `Net`. A test for this change should pin down four things. `reg_btn` is disabled right after creation. A successful non-null reply enables it and shows the content. A null reply and a failed reply both leave it disabled and show the retry text. A tap on `content` after a failure issues exactly one new request, even if it is tapped twice quickly.

@@ -35,6 +35,13 @@
      * most one request at a time, and a successful meeting is not sent twice from this screen.
      */
     private boolean is_add = false;
+    /**
+     * True once the policy text has been shown. The confirm button stays disabled until then, so a
+     * meeting is never submitted without the policy on screen.
+     */
+    private boolean info_loaded = false;
+    /** Set while a policy request is in flight so a retry tap does not start a second one. */
+    private boolean is_loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,10 @@
         content = findViewById(R.id.content);
         reg_btn = findViewById(R.id.reg_btn);
         reg_btn.setOnClickListener(this);
+        // Confirming is only possible after the policy has loaded.
+        reg_btn.setEnabled(false);
+        // Tapping the text after a failed load fetches the policy again.
+        content.setOnClickListener(this);
         updateData();
     }
 
@@ -59,10 +70,16 @@
 
     }
     /**
-     * Fetches the info record under the fixed key passed as the request parameter. A null reply
-     * leaves the text and image unchanged.
+     * Fetches the info record under the fixed key passed as the request parameter. While the
+     * request runs the text shows a loading message. A null reply or a failed request keeps the
+     * confirm button disabled and shows a message asking the user to tap the text to retry. Does
+     * nothing while a request is running or once the policy has loaded.
      */
     private void updateData() {
+        if (is_loading || info_loaded)
+            return;
+        is_loading = true;
+        content.setText("正在加载...");
         Net.get(false, JsonAction.ACTION_GET_INFO,
                 this, new JsonCallBack() {
                     @Override
@@ -70,8 +87,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                is_loading = false;
                                 DInfo info = (DInfo) o;
                                 if (info != null) {
+                                    info_loaded = true;
+                                    reg_btn.setEnabled(true);
                                     content.setText(info.getContent());
                                     // An empty image value hides the view; otherwise the value is
                                     // parsed as a URI and loaded into it.
@@ -81,7 +101,21 @@
                                         image.setVisibility(View.VISIBLE);
                                         image.setImageURI(Uri.parse(info.getImage()));
                                     }
+                                } else {
+                                    showLoadFailed();
                                 }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        super.onFail(code, msg);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                is_loading = false;
+                                showLoadFailed();
                             }
                         });
                     }
@@ -89,11 +123,24 @@
                 DInfo.class, "huijianzhengce", null);
     }
 
+    /**
+     * Keeps the confirm button disabled and tells the user the policy can be fetched again by
+     * tapping the text.
+     */
+    private void showLoadFailed() {
+        reg_btn.setEnabled(false);
+        content.setText("加载失败，点击重试");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.content:
+                // Only retries while the policy is missing; updateData ignores taps otherwise.
+                updateData();
+                break;
             case R.id.reg_btn:
-                if (is_add)
+                if (is_add || !info_loaded)
                     return;
                 is_add = true;
                 // sifaid is copied into the meeting only at submit time, from the extra read in
